The smoke test for the manifest's activities only proves that each screen can be created, started and resumed. Nothing ever takes a screen through a configuration change such as a rotation, or closes it. A crash while saving or restoring state, or while pausing, stopping or destroying, goes unnoticed. I want every one of the app's own activities also recreated and then closed. As with opening, every failure should be collected so one run names each broken screen. The per-screen fixtures and the launch intent should stay the same for both checks.

The first test does everything inline. It grants permissions, prepares storage, writes a 64-byte clip into the save folder and puts one entry into `allTrendingVideoList`. It then walks the manifest's activities, skips the library ones, builds one shared intent per activity and calls `setup()`. It asserts that the decor view is attached, and a failure is recorded as the trace above the first `org.robolectric.android.controller` frame. `setup()` only drives create, start, postCreate, resume and visible. So for every screen, `onSaveInstanceState`, the restore path, `onPause`, `onStop` and `onDestroy` never run in this test class. These are exactly the callbacks where screens that hold players, files or listeners tend to break.

What I want is a second sweep over the same activities that, after setup, calls `recreate()` on the controller. That is Robolectric's rotation path: save state, destroy, create a new instance from the saved bundle, resume. The sweep then checks that the new instance's decor view is attached, runs `pause().stop().destroy()`, and asserts `isDestroyed()` on the activity that comes back. Failures are collected in the same way, so one report lists every screen that breaks on rotation or teardown.

I am making this a separate test rather than folding it into the existing loop. Keeping them apart means a screen that fails to open and a screen that opens but fails to rotate or close show up under different test names. The existing test stays as it is in what it checks: the same `instanceof PageMultiDexApplication` assertion, the same pinned count of 15, the same joined-failures assertion.

Both sweeps need the same fixtures, the same filtered activity list and the same intent. Copying the block would mean two places to update whenever a screen gains a new extra key, so I move these into three private helpers. One prepares the screens and returns the clip file. One returns the app's own activity class names in manifest order, with the TedPermission skip and its comment. One builds the launch intent for a given name and clip. The intent keeps every extra exactly as now: `FILE_PATH_SAVED`, `IMAGE_OR_VIDEO` 301, `SCAN_DIRECTION` 1, `FILE_SAVE_PATH`, `MODEL_TYPE` 301, `DIRECTION` 1, `FILE_PATH_TO_SHARE` and `VIDEO_URL`. The trace trimming moves into a fourth helper, so both tests cut at the same controller frame. That cut matters even more in the new test, because `recreate()` and `destroy()` add more controller frames below the activity's code.

The helpers are instance methods because they call `app()`, `grantAllPermissions()` and, in the tests, `idle()`, which probably live as instance methods on `AppTestBase`. `failure` touches nothing from the base and can be static. `prepareScreens` keeps `throws Exception`, since `Files.write` and possibly `MediaUtils.prepareStorage` throw checked exceptions, exactly as the first test's signature already allowed.

The new test stores the controller in a variable, so I need `org.robolectric.android.controller.ActivityController`. `buildActivity` on a `Class<? extends Activity>` yields a controller of a captured type, which assigns cleanly to `ActivityController<? extends Activity>`. `recreate()`, `pause()`, `stop()` and `destroy()` all return the same controller, and `get()` on it yields the current instance. After `recreate()` that is the new instance, which is why the attached-decor check reads `controller.get()` after the call rather than reusing an earlier reference.

The shared trending list is static. Running `prepareScreens` from both tests could therefore leave two identical entries in it if the base class does not reset it between tests. That is harmless, because the fixture's only promise is that the list is never empty. The clip is rewritten with `Files.write`, which overwrites, so it stays 64 zero bytes either way.

The new test also pins the activity count at 15, with the same message listing the names. Without that, an empty `ownActivities()` would let it pass vacuously, and the count and name list come from the same helper the first test uses.

Take a screen whose `onSaveInstanceState` puts something into the bundle that cannot be written, or whose `onDestroy` releases a field that is only assigned later in its life. Under the present lines that screen passes: `setup()` returns, the decor view is attached, and `failures` stays empty, so the run is green. Under the new lines the first test is still green for it, because its open path is fine. The second test records an entry beginning with the class name and a colon, followed by the trace down to the controller frame, and fails with that text. A screen that survives everything contributes nothing to either list.

Another case is `MainActivity`. Today the first test proves it opens, and the fragment test proves `HomeFragment` and `TrendingFragment` attach. The new sweep additionally proves that its fragment manager can save and restore whatever fragment is in `fragment_content` across `recreate()`. Once the activity is destroyed, `isDestroyed()` returns true. If `destroy()` threw instead, the assertion would never be reached and the throwable itself would be the recorded failure.

The comments have to keep up. The file header says the second test checks the fragment containers. With the new sweep between them, it becomes the third test, and the header has to say what the new sweep does. The class Javadoc says each activity is created, started and resumed. It now also has to say that each activity survives a recreate and closes cleanly. The comments that described the fixtures and the shared intent move with their code into the helpers, so they still sit next to what they explain.

@@ -2,7 +2,9 @@
  * Smoke tests that every screen of the app can be opened under Robolectric. The first test walks
  * the manifest's activity list and launches each of the app's own activities with one shared
  * intent. It records each failure and carries on, so a single run reports every broken screen at
- * once. The second test checks the fragment containers: MainActivity shows HomeFragment and then
+ * once. The second test takes the same activities with the same intent through recreate, as on a
+ * rotation, and then through pause, stop and destroy, again collecting every failure before it
+ * reports. The third test checks the fragment containers: MainActivity shows HomeFragment and then
  * TrendingFragment after selectTrending, and MineActivity shows MineLibraryFragment once
  * TedPermission's activity has answered.
  */
@@ -35,60 +37,35 @@
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen opens: each activity of the manifest is created, started and resumed
- * with the manifest's Application, and the three fragments attach in their host activities.
+ * with the manifest's Application, survives being recreated and closes cleanly, and the three
+ * fragments attach in their host activities.
  */
 public class ScreensTest extends AppTestBase {
 
   @Test
   public void everyActivityOfTheManifestOpens() throws Exception {
     assertTrue(app() instanceof PageMultiDexApplication);
-    // Permissions are granted first so that no screen's permission check holds up its start.
-    grantAllPermissions();
-    MediaUtils.prepareStorage();
-    // A 64-byte file of zeros in the save folder gives every screen that reads a file path an
-    // existing file to open.
-    File clip = new File(PageMultiDexApplication.getPrefManager().getSaveFolderPath(), "TimeWarp_test.mp4");
-    Files.write(clip.toPath(), new byte[64]);
-    // One entry in the shared trending list, so screens that read allTrendingVideoList never find
-    // it empty.
-    PageMultiDexApplication.allTrendingVideoList.add(new Gson().fromJson(
-        "{\"url\":\"http://localhost/v.mp4\",\"title\":\"t\",\"thumbUrl\":\"http://localhost/t.jpg\","
-            + "\"direction\":\"TOP_TO_BOTTOM\"}", TrendingVideo.class));
+    File clip = prepareScreens();
 
     List<String> names = new ArrayList<>();
     List<String> failures = new ArrayList<>();
-    for (ActivityInfo info : app().getPackageManager()
-        .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-      if (!info.name.startsWith(app().getPackageName())) {
-        continue; // library parts (TedPermission)
-      }
-      names.add(info.name);
-      // One intent serves every activity: it carries all the extras under the keys the screens are
-      // launched with, and each file extra points at the test clip. An activity ignores the keys
-      // it doesn't read.
-      Intent intent = new Intent().setClassName(app(), info.name)
-          .putExtra("FILE_PATH_SAVED", clip.getPath()).putExtra("IMAGE_OR_VIDEO", 301).putExtra("SCAN_DIRECTION", 1)
-          .putExtra("FILE_SAVE_PATH", clip.getPath()).putExtra("MODEL_TYPE", 301).putExtra("DIRECTION", 1)
-          .putExtra("FILE_PATH_TO_SHARE", clip.getPath())
-          .putExtra("VIDEO_URL", "http://localhost/v.mp4");
+    for (String name : ownActivities()) {
+      names.add(name);
       // Any Throwable is recorded, assertion errors included, and the loop moves on to the next
       // activity.
       try {
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-            .setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+            launchIntent(name, clip)).setup().get();
         idle();
         // A decor view that is attached to its window shows the activity got through setup:
         // create, start, resume and visible.
-        assertTrue(info.name + " is resumed", activity.getWindow().getDecorView().isAttachedToWindow());
+        assertTrue(name + " is resumed", activity.getWindow().getDecorView().isAttachedToWindow());
       } catch (Throwable t) {
-        StringWriter trace = new StringWriter();
-        t.printStackTrace(new PrintWriter(trace));
-        // Only the part of the trace above the first Robolectric controller frame is kept, which
-        // cuts the framework frames below the activity's own code.
-        failures.add(info.name + ": " + trace.toString().split("\n\tat org.robolectric.android.controller")[0]);
+        failures.add(failure(name, t));
       }
     }
     // Pinned at 15, so adding or removing one of the app's activities in the manifest fails here
@@ -96,6 +73,37 @@
     assertEquals("the manifest's own activities: " + names, 15, names.size());
     // All collected traces go into the message, so one failure report shows every screen that
     // broke.
+    assertEquals(String.join("\n\n", failures), 0, failures.size());
+  }
+
+  @Test
+  public void everyActivityOfTheManifestSurvivesRecreateAndClose() throws Exception {
+    File clip = prepareScreens();
+
+    List<String> names = ownActivities();
+    List<String> failures = new ArrayList<>();
+    for (String name : names) {
+      // As in the opening test, any Throwable is recorded and the loop moves on.
+      try {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            Class.forName(name).asSubclass(Activity.class), launchIntent(name, clip)).setup();
+        idle();
+        // recreate() follows a rotation: the instance saves its state and is destroyed, and a new
+        // instance is created from that state and resumed.
+        controller.recreate();
+        idle();
+        assertTrue(name + " is resumed after recreate",
+            controller.get().getWindow().getDecorView().isAttachedToWindow());
+        // Leaving the screen pauses, stops and destroys it; none of these steps may throw.
+        Activity activity = controller.pause().stop().destroy().get();
+        idle();
+        assertTrue(name + " is destroyed", activity.isDestroyed());
+      } catch (Throwable t) {
+        failures.add(failure(name, t));
+      }
+    }
+    // Same pinned count as the opening test, so this sweep cannot pass over an empty list.
+    assertEquals("the manifest's own activities: " + names, 15, names.size());
     assertEquals(String.join("\n\n", failures), 0, failures.size());
   }
 
@@ -120,6 +128,62 @@
   }
 
   /**
+   * Lays out what the screens read at start and returns the test clip, a file in the save folder.
+   */
+  private File prepareScreens() throws Exception {
+    // Permissions are granted first so that no screen's permission check holds up its start.
+    grantAllPermissions();
+    MediaUtils.prepareStorage();
+    // A 64-byte file of zeros in the save folder gives every screen that reads a file path an
+    // existing file to open.
+    File clip = new File(PageMultiDexApplication.getPrefManager().getSaveFolderPath(), "TimeWarp_test.mp4");
+    Files.write(clip.toPath(), new byte[64]);
+    // One entry in the shared trending list, so screens that read allTrendingVideoList never find
+    // it empty.
+    PageMultiDexApplication.allTrendingVideoList.add(new Gson().fromJson(
+        "{\"url\":\"http://localhost/v.mp4\",\"title\":\"t\",\"thumbUrl\":\"http://localhost/t.jpg\","
+            + "\"direction\":\"TOP_TO_BOTTOM\"}", TrendingVideo.class));
+    return clip;
+  }
+
+  /** Returns the class names of the app's own activities in the manifest, in manifest order. */
+  private List<String> ownActivities() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (ActivityInfo info : app().getPackageManager()
+        .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+      if (!info.name.startsWith(app().getPackageName())) {
+        continue; // library parts (TedPermission)
+      }
+      names.add(info.name);
+    }
+    return names;
+  }
+
+  /**
+   * One intent serves every activity: it carries all the extras under the keys the screens are
+   * launched with, and each file extra points at the test clip. An activity ignores the keys it
+   * doesn't read.
+   */
+  private Intent launchIntent(String name, File clip) {
+    return new Intent().setClassName(app(), name)
+        .putExtra("FILE_PATH_SAVED", clip.getPath()).putExtra("IMAGE_OR_VIDEO", 301).putExtra("SCAN_DIRECTION", 1)
+        .putExtra("FILE_SAVE_PATH", clip.getPath()).putExtra("MODEL_TYPE", 301).putExtra("DIRECTION", 1)
+        .putExtra("FILE_PATH_TO_SHARE", clip.getPath())
+        .putExtra("VIDEO_URL", "http://localhost/v.mp4");
+  }
+
+  /**
+   * Formats a failure as the activity name and its trace. Only the part of the trace above the
+   * first Robolectric controller frame is kept, which cuts the framework frames below the
+   * activity's own code.
+   */
+  private static String failure(String name, Throwable t) {
+    StringWriter trace = new StringWriter();
+    t.printStackTrace(new PrintWriter(trace));
+    return name + ": " + trace.toString().split("\n\tat org.robolectric.android.controller")[0];
+  }
+
+  /**
    * Returns the fragment in the given container. The assertion fails, naming the fragment or null,
    * unless it is added and has created its view.
    */
